DateUtils turns timestamps into display text and display text back into timestamps, but the two directions do not match. Times from the current day or the day before are shown with "今天" or "昨天" in front of the hour and minute, and dateFormatLong returns 0 for such text, as if it were garbage.

Make dateFormatLong accept these two labels as well, resolving them against the current date when it is called. Full dates must parse as before, malformed text must still give 0, and the displayed text must not change.

The header of this file describes a pair of conversions, but only one half of the output can be read back. getDateToString puts "今天" or "昨天" before the HH:mm time for recent timestamps and uses the full "yyyy-MM-dd HH:mm" form for the rest. dateFormatLong knows only the full form. Its single SimpleDateFormat expects a year at the start, so a string that begins with either label raises a ParseException, the catch prints it, and times keeps its initial 0.

Suppose the clock says 2024-05-10 14:00. With the present lines, dateFormatLong("今天 08:30") returns 0, which a caller cannot tell apart from the result for nonsense input. What I want is the epoch value of 2024-05-10 08:30 in the default time zone. The text "2024-05-10 08:30" already gives exactly that value, so the labelled text only lacks its date part.

That suggests the approach: replace the label with the date it stands for, then let the existing parser do its work. A private helper returns the text unchanged unless it starts with one of the labels followed by a space. For a label, it formats the matching calendar day as "yyyy-MM-dd" and appends the remainder of the text, including that space. The alternative is to parse the HH:mm part alone and add its milliseconds to the start of the day, but that goes wrong on days when the clocks change, because such a day does not have 24 hours. It would also need a second parse path with its own failure handling.

For "昨天" I step a Calendar back by one day instead of doing arithmetic on the day of the year. getDateToString has a special case for day 1 of a year, where it compares against 365 or 366, and the reverse direction has to agree with it. On 2024-01-01, "昨天 23:15" becomes "2023-12-31 23:15", because the add call rolls over the month and the year by itself. With the present lines that text also gives 0.

The label strings now matter in both directions, so they become two private constants, TODAY and YESTERDAY, and getDateToString assigns those instead of its own literals. If someone rewords a label later, the formatter and the parser then move together. The values are the same characters, so the text that the chat and money screens put into their views does not change. Both constants and the helper are private, and the signature of dateFormatLong stays as it is.

Failure behaviour should stay where it is. "今天 abc" expands to a date followed by letters, which the full pattern rejects, so the same catch still leads to 0. A bare "今天" without a space and a time is not expanded at all and fails as it does now. Null passes through the helper untouched and reaches d.parse just as it does today, so I neither add nor remove any handling for it. A full date takes the else branch and reaches the parser unaltered.

Two limits come with relative labels. The label is resolved at the moment of the call, so text produced before midnight and read after it lands one day late; nothing in the string could reveal that, and I state it in the comment on the helper. The text also carries no seconds, so a round trip returns the start of the minute, as it already does for full dates. The visible difference for callers is that labelled text now gives a real timestamp where it gave 0. It still has to be checked that no caller uses that 0 to recognise recent times.

Tests should format a timestamp from the current day and one from the day before, parse each result, and expect the original value cut down to the minute. They should also pin down that a full date gives the same value as before, and that "今天 abc" and a bare "昨天" both return 0. The year boundary is harder to cover, since the helper reads the system clock directly, so that case probably needs a device or process whose date is set to 1 January. The file header and the comment about times staying 0 both describe only the full pattern, so they need rewording too.

@@ -2,18 +2,23 @@
  * Turns epoch milliseconds into display text and parses display text back into milliseconds.
  * getDateToString compares the given time's year and day of year with the current clock. It
  * prefixes "今天" or "昨天" to the HH:mm time when the day is the current day or the day before, and
- * falls back to a full "yyyy-MM-dd HH:mm" string otherwise. dateFormatLong reads that same full
- * pattern back and returns 0 when parsing fails.
+ * falls back to a full "yyyy-MM-dd HH:mm" string otherwise. dateFormatLong reads both forms back,
+ * taking "今天" and "昨天" relative to the current clock, and returns 0 when parsing fails.
  */
 package com.garteza.logistics.utils
 
 import android.text.TextUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateUtils {
     companion object {
+        // Day labels written by getDateToString and understood by dateFormatLong.
+        private const val TODAY = "今天"
+        private const val YESTERDAY = "昨天"
+
         fun getDateToString(milSecond: Long?): String {
             var result = ""
             if (milSecond == null)
@@ -41,16 +46,16 @@
                         366
                     else 365
                     if (dbDay == totalDays)
-                        result = "昨天"
+                        result = YESTERDAY
                 }
             } else if (curY == dbY) {
                 if (curDay - dbDay == 1)
-                    result = "昨天"
+                    result = YESTERDAY
                 // A stored time later in the current day, or any past day, still gives 0 or 1
                 // here. A future day gives a negative difference and falls through to the full
                 // format.
                 if (curDay - dbDay == 0)
-                    result = "今天"
+                    result = TODAY
             }
 
             // An empty result means no relative label applied, so the full date and time are
@@ -60,16 +65,36 @@
             else result + " " + SimpleDateFormat("HH:mm").format(date)
         }
 
-        //字符串转时间戳，解析失败返回0
+        // Replaces a leading "今天 " or "昨天 " with the date it stands for, so that the full
+        // pattern can parse the text. The label is resolved at the time of the call: text made
+        // before midnight and read after it lands one day late. Other text is returned as is.
+        private fun expandDayLabel(time: String?): String? {
+            if (time == null)
+                return null
+            val day = Calendar.getInstance()
+            val label = when {
+                time.startsWith("$TODAY ") -> TODAY
+                time.startsWith("$YESTERDAY ") -> {
+                    // Rolls over month and year, so January 1 gives December 31.
+                    day.add(Calendar.DAY_OF_MONTH, -1)
+                    YESTERDAY
+                }
+                else -> return time
+            }
+            // The rest of the text still starts with the space that the full pattern expects.
+            return SimpleDateFormat("yyyy-MM-dd").format(day.time) + time.substring(label.length)
+        }
+
+        //字符串转时间戳，支持"今天"和"昨天"开头的时间，解析失败返回0
         fun dateFormatLong(time: String?): Long {
             var d: SimpleDateFormat
             var date: Date
-            // Stays 0 when the string does not match "yyyy-MM-dd HH:mm", because the catch only
-            // logs.
+            // Stays 0 when the string, with any day label expanded, does not match
+            // "yyyy-MM-dd HH:mm", because the catch only logs.
             var times = 0L
             try {
                 d = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                date = d.parse(time)
+                date = d.parse(expandDayLabel(time))
                 times = date.time
             } catch (e: ParseException) {
                 e.printStackTrace()
